The saved documents of a truck are fetched once, when the view model is created, and never again. After a successful upload, savedDocuments still holds the list from before it, and the only way to see the new documents is to build another view model for the same truck. Screens should be able to ask for the list again at any time, and an upload should optionally bring the list up to date once it succeeds. Existing uploads must behave as they do now unless they ask for this. When fetches overlap, an older answer must never replace a newer one.

The load runs from the init block with the single truck key, and loadSavedDocuments is private, so nothing outside the class can start it a second time. The upload's success path does one thing, which is to report 901 through setSuccessResponseLiveData. Nothing there touches mutableSavedDocuments, so the list an observer holds goes stale the moment an upload succeeds. The program's own tests show the workaround: they upload through one TruckDocumentsViewModel and construct a second one with the same key to read the result back.

I want two ways in. A public refreshSavedDocuments covers a screen that simply wants the current list, and a refreshAfterUpload flag on uploadDocuments covers the common case without making each screen watch for 901 and react to it. The flag defaults to false. Reloading after every upload would be simpler, but it would give existing callers an extra request and a second emission on savedDocuments that they never asked for. The fragment passes only the prepared documents, and with the default that call still compiles and still ends at 901.

I also considered adding the uploaded entries to the current list locally. The upload takes hash maps while savedDocuments carries TruckDocument objects built by convertToTruckDocumentsList from the server's answer. Converting one into the other here would mean guessing at what the server stores, so asking the server again is the honest source.

Once a load can run more than once, ordering matters. Suppose the screen opens, the first load is slow, and a short upload finishes with the flag set. A second load starts and may answer first with, say, three documents, after which the first one answers with the two that existed earlier. With the present unconditional postValue, the late answer would win and the new document would vanish from the screen. So each load takes a number when it starts, and an answer is posted only if its number is higher than that of the last load posted. Here load 2 posts and sets lastPostedLoad to 2, then load 1 compares 1 > 2 and is dropped. If they answer in order, 1 > 0 and 2 > 1 both hold and both lists are posted.

I compare against the last load posted, not the last one started, on purpose. If the second load fails while the first is still on its way, the first answer is the best list available and should be shown. Dropping it merely because something newer had been started would leave the observer with nothing.

The existing comment says the callback may run on any thread, and the reload after an upload starts from such a callback. Both counters are therefore read and written under a lock on mutableSavedDocuments, and the comparison and the postValue sit in the same block so that two answers cannot slip between each other. postValue only hands the value over to the main thread, so holding the lock around it is cheap. The counters have to be declared above the init block, because that block already starts load 1; declared below it, their initialisers would run afterwards and reset the numbering.

On the upload path I keep 901 first and start the reload after it, so the success signal does not wait on another request. An observer should expect the fresh list some time after 901, not together with it. If the reload fails, the upload has still succeeded, and the failure code arrives through setFailResponseErrorCode as it does for any load. A failed upload starts no reload. The header comment describes the load as happening only at creation, so it needs to describe the new behaviour too.

A test should use a helper that holds its callbacks so they can be answered in a chosen order. It should pin down that a plain upload makes no further load request, that an upload with the flag makes exactly one after success and none after failure, that refreshSavedDocuments delivers a new list, that answering load 2 before load 1 leaves the list from load 2 in place, and that load 1 still gets through when load 2 fails.

@@ -1,8 +1,10 @@
 /*
- * Handles the documents of a single truck: it loads the saved ones as soon as it is created and
- * uploads new ones on request. Both calls go through APIHelper.postFormData with an ApiCallback.
- * On success, the load posts the parsed list to savedDocuments and the upload reports request code
- * 901 to the base success LiveData. On failure, either call passes the HTTP response code to
+ * Handles the documents of a single truck: it loads the saved ones as soon as it is created, loads
+ * them again when asked, and uploads new ones on request. Both calls go through
+ * APIHelper.postFormData with an ApiCallback. On success, the load posts the parsed list to
+ * savedDocuments, unless a later load has already posted its own. The upload reports request code
+ * 901 to the base success LiveData and then, if the caller asked for it, starts another load.
+ * On failure, either call passes the HTTP response code to
  * setFailResponseErrorCode. The truck key is fixed at construction and serves both as the lookup
  * key for the load and as the upload's referenceKey.
  */
@@ -25,22 +27,42 @@
     val savedDocuments: LiveData<List<TruckDocument>>
         get() = mutableSavedDocuments
 
+    // Loads are numbered in the order they start, so that a slow one cannot overwrite the list of a
+    // later one. Both counters are guarded by mutableSavedDocuments and must be declared before
+    // init, which starts the first load.
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
     init {
         // Because loading starts in init, observers of savedDocuments get the list without calling
         // anything.
         loadSavedDocuments(listOf(truckKey))
     }
 
+    // Fetches the documents again; observers of savedDocuments get the new list once it arrives.
+    fun refreshSavedDocuments() {
+        loadSavedDocuments(listOf(truckKey))
+    }
+
     private fun loadSavedDocuments(truckKeysList: List<String>) {
+        val loadNumber = synchronized(mutableSavedDocuments) { ++lastStartedLoad }
+
         val apiCallback = object : ApiCallback {
             override fun onSuccess(response: String, responseCode: Int, apiCode: Int) {
                 // The response is a JSON object keyed by truck key, so only this truck's array is
                 // read, even though the request takes a list of keys.
                 val keyResponse = parseHelper.parseJsonObject(response).get(truckKey)
                 val documentsList = keyResponse.asJsonArray.convertToTruckDocumentsList()
-                // postValue is used because it can be called from whatever thread runs the
-                // callback.
-                mutableSavedDocuments.postValue(documentsList)
+                synchronized(mutableSavedDocuments) {
+                    // Compared with the last posted load, not the last started one, so this list is
+                    // still shown if a later load fails.
+                    if (loadNumber > lastPostedLoad) {
+                        lastPostedLoad = loadNumber
+                        // postValue is used because it can be called from whatever thread runs the
+                        // callback.
+                        mutableSavedDocuments.postValue(documentsList)
+                    }
+                }
             }
 
             override fun onFailure(responseCode: Int, apiCode: Int) {
@@ -52,13 +74,20 @@
         apiHelper.postFormData(body, "https://storage.freight-portal.example/api/vehicle/GetDocuments", 900, apiCallback)
     }
 
-    fun uploadDocuments(documentsList: List<HashMap<String, Any>>) {
+    // With refreshAfterUpload set, a successful upload also brings savedDocuments up to date.
+    fun uploadDocuments(
+        documentsList: List<HashMap<String, Any>>,
+        refreshAfterUpload: Boolean = false
+    ) {
 
         val apiCallback = object : ApiCallback {
             override fun onSuccess(response: String, responseCode: Int, apiCode: Int) {
                 // 901 is the same code the upload call passes, so observers can tell this success
                 // apart from others.
                 setSuccessResponseLiveData(901)
+                if (refreshAfterUpload) {
+                    refreshSavedDocuments()
+                }
             }
 
             override fun onFailure(responseCode: Int, apiCode: Int) {
